The tests show refusal only in a few places. A wrong password is tried on pkcs7SignV2, listCert and the credential calls, and a wrong OTP on opensession and verifyOtp. Every other signing path is only driven with good credentials: pdfsignature, xmlsignature, signhash, pkcs7Signhash, the Multiple variants, addpkcs7Sign and the marks. So nothing would notice if one of them signed for a bad identity, or threw a fault instead of answering KO.

We want each signing operation shown to refuse a wrong password, a wrong OTP, and a missing OTP outside a session, with status KO and no output. Session signing should also be shown to need a real, open session.

The test class publishes the stand-in once and drives every operation through a JAX-WS port. Its success paths are thorough. Each signing call must answer OK, and most outputs must then pass the service's own verify naming CN=firmatario. The failure side is thin by comparison. cadesSignaturesVerify ends with a single refusal: pkcs7SignV2 with password sbagliata must give KO and null output. The credentials test checks KO for a wrong password on listCert, sendCredential and retriveCredential, and for OTP 000000 on verifyOtp. sessionStandsForTheOtp checks that opensession with OTP 000000 returns the string KO.

Outside those lines, no signing operation is ever handed a bad identity. The untested ones are pdfsignature, pdfsignatureV2, pdfsignatureV2Multiple, xmlsignature, xmlsignatureMultiple, signhash, pkcs7Signhash, pkcs7SignhashMultiple, addpkcs7Sign, pkcs7SignV2Multiple, pkcs7Sign, tsd, tsr and m7M. Take pdfsignature with identity("sbagliata", "123456"). Under the present tests that call never happens, so any answer passes, even OK with a signed PDF. Under the new tests it must answer KO, and getBinaryoutput must be null.

The comment on the existing refusal states the contract, "KO and null output rather than an exception". I want that contract pinned on every path, not just one. The cleanest form is a single helper next to assertSigned. It takes an ArssReturn and the output bytes separately, for the same reason assertSigned does: each return type exposes its bytes through its own getter. The helper asserts status KO, with the description as the failure message, and a null output. SignReturn, SignReturnV2 and MarkReturn are already passed to assertSigned as ArssReturn, so they fit the helper too.

Batches get a second overload for SignReturnV2Multiple. The outer status must be KO. I do not know whether a refused batch carries inner results at all, so I do not pin a count. Instead, every inner SignReturnV2 that does come back must itself be refused. An empty list then passes, and a list that sneaks out a signature fails.

Which identities count as bad should be stated once. A small helper returns three: the wrong password with the right OTP, the right password with OTP 000000, and the right password with no OTP at all. The third matters because sessionStandsForTheOtp leans on a null OTP being acceptable only when a session id stands in for it. Nothing currently checks the converse: a null OTP without any session must not sign. Each signing test then loops over these three identities.

To feed the older shapes, request() and markRequest() need variants that take the identity or password. request() becomes a delegate to a request(Auth) overload with identity("segreta", "123456"). markRequest() becomes a delegate to markRequest(String password) with "segreta". Existing calls keep building exactly the same objects, so the success tests are unchanged. MarkRequest has no OTP field, so the marks are only tried with password sbagliata.

In cadesSignaturesVerify I keep the existing refusal lines as they are and add the loop after them. For each bad identity it calls pkcs7Sign, pkcs7SignV2 both attached and detached, addpkcs7Sign over the attached CMS already in hand, and pkcs7SignV2Multiple. For the Multiple calls I give the inner requests the same bad identity as the outer one. That way the test does not depend on which of the two identities the service consults.

For pdfSignatures and xmlSignatures the loop is the same in miniature: the single calls and the Multiple call, with the same null extra arguments the success path already passes.

The hash test gets two additions. The first sharpens an existing claim. The comment says the service signs the given digest as the SHA-256 hash of the content, but only a matching digest is tried. I sign the digest of "altro documento" under the right identity. The answer must still be OK, and verifying that signature as SHA256withRSA over DOCUMENT must now return false. If the service ignored the supplied hash and signed something fixed, this would catch it. Signature.verify returns false rather than throwing for an RSA signature over a different digest, so assertFalse is the right check.

The second addition keeps the request at SHA256, which the first addition restored after the SHA1 step, and loops over the bad identities. signhash must answer KO with null signature and null certificate. pkcs7Signhash and pkcs7SignhashMultiple must be refused through the helpers. Resetting the label matters: without it, a KO could come from the SHA1 label instead of the identity, and the check would prove nothing.

Sessions get their own test, because the session test only shows a wrong OTP, the happy path and a closed id. The new test first shows that identity("segreta", null) with no session id is refused. It then shows that an id the service never issued, "sessione-inesistente", is refused when signing and that closing it answers KO. Next it opens a genuine session and checks that a request carrying it with password sbagliata is still refused: the session stands for the OTP, not the password. Finally it checks that the same genuine session authorises pdfsignatureV2 and xmlsignature as well as CAdES, through assertSigned, before closing it with OK.

The credentials test gains two lines. opensession and verifyOtp must refuse a wrong password even when the OTP is right. So far the password side of those two calls is untested.

Edge cases I am careful about: the session test closes the session it opens, so listprocess in sessionStandsForTheOtp is not disturbed by leftovers. The shared static endpoint and port are never touched. No test stops anything. Wrong identities never reach assertSigned, so verify is not asked to check null bytes.

The class comment says most checks go round trip. It gains a sentence saying that every signing operation is also driven with the bad identities and must answer KO with no output rather than a fault. No existing assertion is dropped or loosened. The refusal block in cadesSignaturesVerify stays word for word, and the new helpers only add checks.

@@ -5,7 +5,9 @@
  * shared from publish to stop, so no test may close them. Most checks go round trip: a signing
  * call must answer OK, and its output is handed back to the service's verify, which must answer OK
  * with CN=firmatario. Detached and raw hash signatures are instead checked locally with Bouncy
- * Castle or java.security against a certificate the service returns.
+ * Castle or java.security against a certificate the service returns. Every signing operation is
+ * also driven with a wrong password, a wrong OTP and a missing OTP outside a session, and must
+ * answer KO with no output rather than a fault.
  */
 package it.cnr.si.firmadigitale.firma.arss.stub;
 
@@ -116,8 +118,16 @@
 	 * has no session id.
 	 */
 	private static SignRequest request() {
+		return request(identity("segreta", "123456"));
+	}
+
+	/**
+	 * The older SignRequest shape over DOCUMENT with the given identity, so that refused
+	 * identities can be tried on pkcs7Sign and pdfsignature too.
+	 */
+	private static SignRequest request(Auth identity) {
 		SignRequest request = new SignRequest();
-		request.setIdentity(identity("segreta", "123456"));
+		request.setIdentity(identity);
 		request.setTransport("BYNARYNET");
 		request.setBinaryinput(DOCUMENT);
 		return request;
@@ -127,9 +137,17 @@
 	 * MarkRequest takes user and password as plain fields rather than an Auth, and sends no OTP.
 	 */
 	private static MarkRequest markRequest() {
+		return markRequest("segreta");
+	}
+
+	/**
+	 * Same as markRequest() with the given password. There is no OTP to get wrong, so the password
+	 * is the only credential a mark can refuse.
+	 */
+	private static MarkRequest markRequest(String password) {
 		MarkRequest request = new MarkRequest();
 		request.setUser("firmatario");
-		request.setPassword("segreta");
+		request.setPassword(password);
 		request.setTransport("BYNARYNET");
 		request.setBinaryinput(DOCUMENT);
 		return request;
@@ -165,6 +183,32 @@
 		assertEquals("OK", answer.getStatus(), answer.getDescription());
 		assertEquals(count, answer.getReturnSigns().size());
 		answer.getReturnSigns().forEach(sign -> assertSigned(sign, sign.getBinaryoutput()));
+	}
+
+	/**
+	 * Identities every signing operation must refuse: a wrong password with the right OTP, the
+	 * right password with a wrong OTP, and the right password with no OTP and no session id.
+	 */
+	private static List<Auth> wrongIdentities() {
+		return List.of(identity("sbagliata", "123456"), identity("segreta", "000000"), identity("segreta", null));
+	}
+
+	/**
+	 * A refusal is status KO, with the description as the failure message, and null output. It is
+	 * never an exception. The bytes are passed separately, as in assertSigned.
+	 */
+	private static void assertRefused(ArssReturn answer, byte[] output) {
+		assertEquals("KO", answer.getStatus(), answer.getDescription());
+		assertNull(output);
+	}
+
+	/**
+	 * A refused batch answers KO as a whole. How many inner results come back is not checked, but
+	 * each one that does must be refused too, so no signature slips out.
+	 */
+	private static void assertRefused(SignReturnV2Multiple answer) {
+		assertEquals("KO", answer.getStatus(), answer.getDescription());
+		answer.getReturnSigns().forEach(sign -> assertRefused(sign, sign.getBinaryoutput()));
 	}
 
 	@Test
@@ -194,6 +238,35 @@
 		assertFalse(arss.listprocess(identity("segreta", null)).contains(session));
 		assertEquals("KO", arss.closesession(identity("segreta", null), session));
 		assertEquals("KO", arss.pkcs7SignV2(request, false, true).getStatus());
+	}
+
+	@Test
+	void signingWithoutOtpNeedsAnOpenSession() throws Exception {
+		// With neither OTP nor session id, nothing authorises the signature.
+		SignRequestV2 request = requestV2(identity("segreta", null), DOCUMENT);
+		SignReturnV2 refused = arss.pkcs7SignV2(request, false, true);
+		assertRefused(refused, refused.getBinaryoutput());
+
+		// An id the service never issued authorises nothing and cannot be closed.
+		request.setSessionId("sessione-inesistente");
+		SignReturnV2 unknown = arss.pkcs7SignV2(request, false, true);
+		assertRefused(unknown, unknown.getBinaryoutput());
+		assertEquals("KO", arss.closesession(identity("segreta", null), "sessione-inesistente"));
+
+		// A genuine session stands for the OTP only, so a wrong password carrying it is refused.
+		String session = arss.opensession(identity("segreta", "123456"));
+		SignRequestV2 wrongPassword = requestV2(identity("sbagliata", null), DOCUMENT);
+		wrongPassword.setSessionId(session);
+		SignReturnV2 wrong = arss.pkcs7SignV2(wrongPassword, false, true);
+		assertRefused(wrong, wrong.getBinaryoutput());
+
+		// The same session authorises PDF and XML signatures as well as CAdES, and closes with OK.
+		request.setSessionId(session);
+		SignReturnV2 pdf = arss.pdfsignatureV2(request, null, null, null, null);
+		assertSigned(pdf, pdf.getBinaryoutput());
+		SignReturnV2 xml = arss.xmlsignature(request, null);
+		assertSigned(xml, xml.getBinaryoutput());
+		assertEquals("OK", arss.closesession(identity("segreta", null), session));
 	}
 
 	@Test
@@ -234,6 +307,21 @@
 		SignReturnV2 refused = arss.pkcs7SignV2(requestV2(identity("sbagliata", "123456"), DOCUMENT), false, true);
 		assertEquals("KO", refused.getStatus());
 		assertNull(refused.getBinaryoutput());
+
+		// Every CAdES path refuses every wrong identity the same way, attached or detached. The
+		// batch carries the wrong identity both outside and inside, so the outcome does not hang
+		// on which one the service reads.
+		for (Auth wrong : wrongIdentities()) {
+			SignReturn old = arss.pkcs7Sign(request(wrong));
+			assertRefused(old, old.getBinaryoutput());
+			for (boolean detach : new boolean[] { false, true }) {
+				SignReturnV2 answer = arss.pkcs7SignV2(requestV2(wrong, DOCUMENT), detach, true);
+				assertRefused(answer, answer.getBinaryoutput());
+			}
+			SignReturnV2 cosign = arss.addpkcs7Sign(requestV2(wrong, attached.getBinaryoutput()), false);
+			assertRefused(cosign, cosign.getBinaryoutput());
+			assertRefused(arss.pkcs7SignV2Multiple(wrong, List.of(requestV2(wrong, DOCUMENT), requestV2(wrong, DOCUMENT)), false));
+		}
 	}
 
 	@Test
@@ -244,6 +332,15 @@
 		SignReturnV2 pdfV2 = arss.pdfsignatureV2(requestV2(), null, null, null, null);
 		assertSigned(pdfV2, pdfV2.getBinaryoutput());
 		assertSigned(arss.pdfsignatureV2Multiple(identity("segreta", "123456"), List.of(requestV2()), null, null, null), 1);
+
+		// Every PDF path refuses every wrong identity with KO and no output.
+		for (Auth wrong : wrongIdentities()) {
+			SignReturn refusedPdf = arss.pdfsignature(request(wrong), null);
+			assertRefused(refusedPdf, refusedPdf.getBinaryoutput());
+			SignReturnV2 refusedPdfV2 = arss.pdfsignatureV2(requestV2(wrong, DOCUMENT), null, null, null, null);
+			assertRefused(refusedPdfV2, refusedPdfV2.getBinaryoutput());
+			assertRefused(arss.pdfsignatureV2Multiple(wrong, List.of(requestV2(wrong, DOCUMENT)), null, null, null));
+		}
 	}
 
 	@Test
@@ -251,6 +348,13 @@
 		SignReturnV2 xml = arss.xmlsignature(requestV2(), null);
 		assertSigned(xml, xml.getBinaryoutput());
 		assertSigned(arss.xmlsignatureMultiple(identity("segreta", "123456"), List.of(requestV2(), requestV2()), null), 2);
+
+		// Every XML path refuses every wrong identity with KO and no output.
+		for (Auth wrong : wrongIdentities()) {
+			SignReturnV2 refusedXml = arss.xmlsignature(requestV2(wrong, DOCUMENT), null);
+			assertRefused(refusedXml, refusedXml.getBinaryoutput());
+			assertRefused(arss.xmlsignatureMultiple(wrong, List.of(requestV2(wrong, DOCUMENT), requestV2(wrong, DOCUMENT)), null));
+		}
 	}
 
 	@Test
@@ -275,11 +379,39 @@
 		request.setHashtype("SHA1");
 		assertEquals("KO", arss.signhash(request).getStatus());
 
+		// The digest of other content, labelled SHA256 again, is signed as given: the result
+		// verifies over that content, not over DOCUMENT.
+		byte[] other = "altro documento".getBytes(StandardCharsets.UTF_8);
+		request.setHashtype("SHA256");
+		request.setHash(MessageDigest.getInstance("SHA-256").digest(other));
+		SignHashReturn otherSigned = arss.signhash(request);
+		assertEquals("OK", otherSigned.getStatus(), otherSigned.getDescription());
+		Signature check = Signature.getInstance("SHA256withRSA");
+		check.initVerify(certificate(otherSigned.getCert()));
+		check.update(DOCUMENT);
+		assertFalse(check.verify(otherSigned.getSignature()));
+		check.initVerify(certificate(otherSigned.getCert()));
+		check.update(other);
+		assertTrue(check.verify(otherSigned.getSignature()));
+
 		// pkcs7Signhash takes a whole SignRequestV2 over DOCUMENT here, and its CMS is checked
 		// like the other signatures.
 		SignReturnV2 pkcs7 = arss.pkcs7Signhash(requestV2(), false);
 		assertSigned(pkcs7, pkcs7.getBinaryoutput());
 		assertSigned(arss.pkcs7SignhashMultiple(identity("segreta", "123456"), List.of(requestV2()), false), 1);
+
+		// With the label still SHA256, a KO can only come from the identity. signhash then returns
+		// neither signature nor certificate, and the CMS paths return no output.
+		for (Auth wrong : wrongIdentities()) {
+			request.setIdentity(wrong);
+			SignHashReturn refused = arss.signhash(request);
+			assertEquals("KO", refused.getStatus(), refused.getDescription());
+			assertNull(refused.getSignature());
+			assertNull(refused.getCert());
+			SignReturnV2 refusedPkcs7 = arss.pkcs7Signhash(requestV2(wrong, DOCUMENT), false);
+			assertRefused(refusedPkcs7, refusedPkcs7.getBinaryoutput());
+			assertRefused(arss.pkcs7SignhashMultiple(wrong, List.of(requestV2(wrong, DOCUMENT)), false));
+		}
 	}
 
 	@Test
@@ -288,6 +420,12 @@
 		// by firmatario.
 		for (MarkReturn mark : Arrays.asList(arss.tsd(markRequest()), arss.tsr(markRequest()), arss.m7M(markRequest()))) {
 			assertSigned(mark, mark.getBinaryoutput());
+		}
+
+		// A wrong password is refused by every mark with KO and no output.
+		for (MarkReturn mark : Arrays.asList(arss.tsd(markRequest("sbagliata")), arss.tsr(markRequest("sbagliata")),
+				arss.m7M(markRequest("sbagliata")))) {
+			assertRefused(mark, mark.getBinaryoutput());
 		}
 	}
 
@@ -308,6 +446,11 @@
 		assertEquals("KO", arss.retriveCredential(identity("sbagliata", null), CredentialsType.SMS).getStatus());
 		assertEquals("OK", arss.verifyOtp(identity("segreta", "123456")).getStatus());
 		assertEquals("KO", arss.verifyOtp(identity("segreta", "000000")).getStatus());
+
+		// The right OTP does not make up for a wrong password, neither for verifyOtp nor for
+		// opening a session.
+		assertEquals("KO", arss.verifyOtp(identity("sbagliata", "123456")).getStatus());
+		assertEquals("KO", arss.opensession(identity("sbagliata", "123456")));
 	}
 
 	@Test
